Operations for output presets, baselines, content projects, document states, attribute maps, collections and events all sit in one flat list, and nothing says which belong together. An endpoint that turns a request string into an operation therefore accepts any of them, including ones meant for a different endpoint. We want each operation in those seven groups to know its group, with the rest marked as general. We also want an endpoint to resolve a request string, in any letter case, against one group and refuse everything else with an IllegalArgumentException. Existing names, order and lookups must stay as they are.

The enum is one long run of bare constants. GETBASELINE, GETCP, GETDOCSTATE and GETCOLLECTION are each just a name, and the only sign that GETBASELINE has more to do with SAVEBASELINE than with GETCP is the word BASELINE in both names, a short comment and the order in which they are declared. A person reading the file can use that, but a program cannot.

This matters because the constants stand for what a request asks for. With only the built-in valueOf, a string either names some constant or it does not. An endpoint for baselines that receives GETCP gets a perfectly good Operation back, and whether the mistake is noticed depends on whatever branching follows. I cannot say how each endpoint treats such a value; that still has to be checked endpoint by endpoint. The enum, though, gives them nothing to check against.

So the missing fact is membership, and the natural place for it is the constant itself. I give Operation a final area field set through its constructor, and a nested Area enum holding the possible values. GETBASELINE then carries BASELINE and GETCP carries CONTENTPROJECT, right where each is declared, and someone adding a new baseline operation among its neighbours sees the pattern to follow.

The alternative the file suggests is to derive the group from the name, since so many names contain BASELINE or COLLECTION. It breaks quickly. GETLASTMODIFIED is documented as fetching the last modified collection, yet says nothing of the kind in its name. GENERATESELECTEDPRESETS belongs to collections and GETDEFAULTTEMPLATE to output presets, again only by their comments. GETALLOUTPUTSMAPCOLLECTION contains both OUTPUT and COLLECTION. Matching on text would need exceptions from the first day.

Another option is a handful of separate sets listing the members of each group. That repeats every name in a second place, and the two places drift apart when a constant is added. With the constructor argument there is one declaration, and the members of an area can be computed from it by walking values().

Not every constant has an obvious home. UPDATEPRESETS has a comment that only repeats its name, GETATTRVALLIST deals with attributes and values but is not described as part of the mapping, and REVIEWDITAMAP could be filed under several headings. I don't want to guess, so a no-argument constructor puts anything undeclared into GENERAL. That also leaves those constants exactly as they are written now. The price is that a future constant without an argument silently lands in GENERAL, which I accept and state in the class comment.

For resolving a request I add a static fromRequest that takes the string and the area. It upper-cases the string, compares it with the names in that area, and returns the match. Take "getbaseline" with the baseline area: it becomes GETBASELINE and the constant is returned. Take "getcp" with the same area: today, upper-cased and handed to valueOf, it yields GETCP; through the new method it raises IllegalArgumentException, because GETCP belongs to content projects.

The upper-casing uses Locale.ENGLISH on purpose. If a caller upper-cases with the platform default, a server running under a Turkish locale turns "createbaseline" into a string with a dotted capital I, and valueOf then finds no such constant. Fixing the locale inside the lookup means the result depends only on what was sent. It matters for these names in particular, since BASELINE, COLLECTION and ATTRIBUTEMAP all contain that letter.

For failures I keep to IllegalArgumentException, the type valueOf already throws for an unknown name, so an endpoint that moves to the new method can keep its existing handling. The message names the rejected string, the area and the operations the area accepts, which is more useful than a bare "no such constant" when the name is real but sent to the wrong place. A null string ends in a NullPointerException, as it does with valueOf, and I document that rather than invent a separate meaning for it.

Initialisation order deserves care, because two enums now refer to each other. Operation's constants need Area's constants while they are being built, so Area must not touch Operation during its own initialisation. It doesn't: its constants are plain, and getOperations reads Operation.values() only when called. If the first thing a program does is ask Area.EVENT for its operations, Area is already complete by the time Operation starts to load.

The set returned by getOperations is a fresh EnumSet on each call. A caller may modify its copy without affecting anyone else, and the iteration order is declaration order, which keeps the failure message stable. Building it means one pass over the constants, which is trivial next to handling a request, so I see no reason to hold on to the results.

Compatibility is the part I'm strictest about. No constant is renamed, moved or removed, so valueOf, name and ordinal give what they give now. I leave toString alone as well: the collections code puts Operation.ADDENTRYTOCOLLECTION.toString() into an error message, and the output code logs Operation.GETALLOUTPUTS.toString(), and both texts must remain the plain constant names. No endpoint changes behaviour until it chooses to call the new lookup.

Tests should pin the classification where names mislead: GETLASTMODIFIED and GENERATESELECTEDPRESETS in the collection area, GETDEFAULTTEMPLATE and CANCELOUTPUTJOB in the output area, GETDITAVALPATHFROMCP in the content project area, TOPICSFROMBASELINE and BASELINEVISIT in the baseline area. One check that the areas together cover every constant exactly once guards the whole scheme, and one that UPDATEPRESETS reports GENERAL records that leaving it out is deliberate.

For the lookup, I would test a lower-case and a mixed-case name that match, a real name from another area that is refused, and a string that names nothing, which is refused the same way. A run with the default locale set to Turkish, restored afterwards, covers "createbaseline". Last, asserting that valueOf("GETCP") still returns GETCP shows that the old route remains open for callers that have not moved.

@@ -1,8 +1,15 @@
 package com.adobe.fmdita.rest;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Enum Operation. This is used to differentiate between
  * types of GET operations
+ * <p>
+ * Each operation belongs to one {@link Area}. An operation declared without
+ * an area belongs to {@link Area#GENERAL}.
  */
 public enum Operation {
 
@@ -80,31 +87,31 @@
     SETAPPROVALDATA,
 
     /** save output preset operation. */
-    SAVEOUTPUT,
+    SAVEOUTPUT(Area.OUTPUT),
 
     /** get output preset operation. */
-    GETOUTPUT,
+    GETOUTPUT(Area.OUTPUT),
 
     /** fetch all output presets GetAllOutputs. */
-    GETALLOUTPUTS,
+    GETALLOUTPUTS(Area.OUTPUT),
 
     /**
      * fetch the output preset marked as default for this user get default
      * template.
      */
-    GETDEFAULTTEMPLATE,
+    GETDEFAULTTEMPLATE(Area.OUTPUT),
 
     /**
      * if output with same name exists, throw error else create new output
      * preset and return create output.
      */
-    CREATEOUTPUT,
+    CREATEOUTPUT(Area.OUTPUT),
 
     /** delete the specified output preset from template. */
-    DELETEOUTPUT,
+    DELETEOUTPUT(Area.OUTPUT),
 
     /** generate output for the provided settings generate output. */
-    GENERATEOUTPUT,
+    GENERATEOUTPUT(Area.OUTPUT),
 
     /** generate PDF for single topic. */
     GENERATETOPICPDF,
@@ -140,39 +147,39 @@
     GETHIERARCHY,
 
     /** The save baseline. */
-    SAVEBASELINE,
+    SAVEBASELINE(Area.BASELINE),
 
     /** The get baseline. */
-    GETBASELINE,
+    GETBASELINE(Area.BASELINE),
 
     /** The get all baselines. */
-    GETALLBASELINES,
+    GETALLBASELINES(Area.BASELINE),
 
     /** The create baseline. */
-    CREATEBASELINE,
+    CREATEBASELINE(Area.BASELINE),
 
     /** The remove baseline. */
-    REMOVEBASELINE,
+    REMOVEBASELINE(Area.BASELINE),
 
     /** The get new baseline for overwrite. */
-    GETNEWBASELINE,
+    GETNEWBASELINE(Area.BASELINE),
 
     /** The get a list of all baselines. */
-    GETBASELINELIST,
+    GETBASELINELIST(Area.BASELINE),
 
     /** The save cp. */
-    SAVECP,
+    SAVECP(Area.CONTENTPROJECT),
 
     /** The get cp. */
-    GETCP,
+    GETCP(Area.CONTENTPROJECT),
     /** The get all cps. */
-    GETALLCPS,
+    GETALLCPS(Area.CONTENTPROJECT),
     /** The create cp. */
-    CREATECP,
+    CREATECP(Area.CONTENTPROJECT),
     /** The remove cp. */
-    REMOVECP,
+    REMOVECP(Area.CONTENTPROJECT),
     /** The get a list of all ContentProjects. */
-    GETCPLIST,
+    GETCPLIST(Area.CONTENTPROJECT),
 
     /** The checkin. */
     CHECKIN,
@@ -184,28 +191,28 @@
     VERSIONPREVIEW,
 
     /** The get doc state. */
-    GETDOCSTATE,
+    GETDOCSTATE(Area.DOCSTATE),
 
     /** The get doc state for many topics. */
-    GETDOCSTATEFORMANY,
+    GETDOCSTATEFORMANY(Area.DOCSTATE),
 
     /** The set doc state. */
-    SETDOCSTATE,
+    SETDOCSTATE(Area.DOCSTATE),
 
     /** The UPDATEPRESETs. */
     UPDATEPRESETS,
 
     /** Attribute Mapping. */
-    ADDATTRIBUTEMAP,
+    ADDATTRIBUTEMAP(Area.ATTRIBUTEMAP),
 
     /** Get Attribute Mapping. */
-    GETATTRIBUTEMAP,
+    GETATTRIBUTEMAP(Area.ATTRIBUTEMAP),
 
     /** Delete Attribute Mapping. */
-    DELETEATTRIBUTEMAPS,
+    DELETEATTRIBUTEMAPS(Area.ATTRIBUTEMAP),
 
     /** Delete Attribute Mapping tags. */
-    DELETEATTRIBUTEMAPTAGS,
+    DELETEATTRIBUTEMAPTAGS(Area.ATTRIBUTEMAP),
 
     /** The get review map topics. */
     GETREVIEWMAPTOPICS,
@@ -217,7 +224,7 @@
     GETATTRVALLIST,
 
     /** gets the dita val path from cp. */
-    GETDITAVALPATHFROMCP,
+    GETDITAVALPATHFROMCP(Area.CONTENTPROJECT),
 
     /** gets the fmps version. */
     GETFMPSVERSION,
@@ -232,7 +239,7 @@
     VISIT,
 
     /** gets all the topics from baseline. */
-    TOPICSFROMBASELINE,
+    TOPICSFROMBASELINE(Area.BASELINE),
 
     /** The get titles. */
     GETTITLES,
@@ -241,52 +248,52 @@
     REVIEWDITAMAP,
 
     /** cancel output job. */
-    CANCELOUTPUTJOB,
+    CANCELOUTPUTJOB(Area.OUTPUT),
 
     /** create collection. */
-    CREATECOLLECTION,
+    CREATECOLLECTION(Area.COLLECTION),
 
     /** ADD entry to collection. */
-    ADDENTRYTOCOLLECTION,
+    ADDENTRYTOCOLLECTION(Area.COLLECTION),
 
     /** REMOVE entry from specific collection and map. */
-    REMOVEENTRYFROMCOLLECTION,
+    REMOVEENTRYFROMCOLLECTION(Area.COLLECTION),
 
     /** ADD PRESET to an entry in a collection. */
-    ADDPRESETTOCOLENTRY,
+    ADDPRESETTOCOLENTRY(Area.COLLECTION),
 
     /** REMOVE PRESET from an entry in a collection. */
-    REMOVEPRESETFROMCOLENTRY,
+    REMOVEPRESETFROMCOLENTRY(Area.COLLECTION),
 
     /** REMOVE ALL PRESETS from an entry in a collection. */
-    REMOVEALLPRESETSFROMCOLENTRY,
+    REMOVEALLPRESETSFROMCOLENTRY(Area.COLLECTION),
 
     /** GENERATE all the presets in a collection. */
-    GENERATECOLLECTION,
+    GENERATECOLLECTION(Area.COLLECTION),
 
     /** GENERATE selected presets in a collection. */
-    GENERATESELECTEDPRESETS,
+    GENERATESELECTEDPRESETS(Area.COLLECTION),
 
     /** GET collections. */
-    GETCOLLECTION,
+    GETCOLLECTION(Area.COLLECTION),
 
     /** GetAllOutputsMapingFolders. */
-    GETALLOUTPUTSMAPCOLLECTION,
+    GETALLOUTPUTSMAPCOLLECTION(Area.COLLECTION),
 
     /** REMOVECOLLECTION. */
-    REMOVECOLLECTION,
+    REMOVECOLLECTION(Area.COLLECTION),
 
     /** get last modified collection. */
-    GETLASTMODIFIED,
+    GETLASTMODIFIED(Area.COLLECTION),
 
     /** get events. */
-    GETEVENTS,
+    GETEVENTS(Area.EVENT),
 
     /** add events. */
-    ADDEVENTS,
+    ADDEVENTS(Area.EVENT),
 
     /** get all events. */
-    GETALLEVENTS,
+    GETALLEVENTS(Area.EVENT),
 
     /** BaseVersions. */
     BASEVERSION,
@@ -307,5 +314,87 @@
     VALIDATEBTREE,
 
     /**baselineVisit*/
-    BASELINEVISIT
+    BASELINEVISIT(Area.BASELINE);
+
+    /** The area this operation belongs to. */
+    private final Area area;
+
+    /** Creates an operation that belongs to no particular area. */
+    Operation() {
+        this(Area.GENERAL);
+    }
+
+    /**
+     * Creates an operation of the given area.
+     *
+     * @param area the area the operation belongs to
+     */
+    Operation(final Area area) {
+        this.area = area;
+    }
+
+    /**
+     * Gets the area this operation belongs to.
+     *
+     * @return the area, never null
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Finds the operation a request asks for among the operations of one area.
+     * The letter case of the requested name does not matter.
+     *
+     * @param requested the operation name as sent in the request, not null
+     * @param area the area the operation has to belong to
+     * @return the matching operation
+     * @throws IllegalArgumentException if the area has no operation of that name
+     */
+    public static Operation fromRequest(final String requested, final Area area) {
+        final String name = requested.toUpperCase(Locale.ENGLISH);
+        final Set<Operation> accepted = area.getOperations();
+        for (final Operation operation : accepted) {
+            if (operation.name().equals(name)) {
+                return operation;
+            }
+        }
+        throw new IllegalArgumentException("Operation '" + requested + "' is not one of the "
+            + area + " operations " + accepted);
+    }
+
+    /** The areas that operations are grouped into. */
+    public enum Area {
+        /** Operations that belong to no particular area. */
+        GENERAL,
+        /** Output presets and the output generated from them. */
+        OUTPUT,
+        /** Baselines. */
+        BASELINE,
+        /** ContentProjects. */
+        CONTENTPROJECT,
+        /** Document states of topics. */
+        DOCSTATE,
+        /** Attribute mappings. */
+        ATTRIBUTEMAP,
+        /** Map collections, their entries and presets. */
+        COLLECTION,
+        /** Events. */
+        EVENT;
+
+        /**
+         * Gets the operations of this area in the order of their declaration.
+         *
+         * @return a new set that the caller may change
+         */
+        public Set<Operation> getOperations() {
+            final Set<Operation> operations = EnumSet.noneOf(Operation.class);
+            for (final Operation operation : Operation.values()) {
+                if (operation.getArea() == this) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+    }
 };
